The home screen decides on an announcement every time its view is created, looking only at the feature flags. If the device rotates while an announcement is open, a second copy appears on top of the restored one. If the user has already answered it, it comes back for as long as the flag is set, and it keeps hiding the other announcement. The home screen should never stack announcements. It should remember, across recreation too, which ones were answered on that screen, and offer the next flagged one when its view is next created.

The announcement logic sits at the end of onViewCreated. It reads sessionStorage from the application, asks hasFeatureFlag about "references_announcement", and otherwise asks about "close_threads_announcement". Whichever branch matches builds an AnnouncementDialog and shows it on the child fragment manager. The comment there already admits that this check runs on every onViewCreated, including after recreation, and nothing in the two branches compensates for that.

The first consequence is stacking. The dialog is shown through childFragmentManager, so the framework saves it with the fragment and restores it after a configuration change. onViewCreated then runs again, finds the flag still set, and shows a fresh dialog over the restored one. Each further rotation with the dialog open adds one more. The dialog is shown with a null tag, so the present code has no simple way to find out that one is already there.

The second consequence is repetition. onAnnouncementDone calls markBannerAsSeen on the apiClient, but it records nothing in the fragment. The local flag is probably cleared only when the session data is next refreshed, which I would still have to check. Until then, any new view of the same screen asks the same question of the same flag and shows an announcement that the user has just answered.

The third consequence follows from the if and else-if. While the references flag is set, the close-threads branch is unreachable, even if the references dialog was answered a minute ago. The precedence is sensible for choosing which announcement goes first. It should not block the second one once the first is done.

Two pieces of knowledge are missing: whether a dialog is open now, and which announcements have been answered here. The fragment manager can answer the first question if the dialog has a tag, so I show it under a fixed tag and look that tag up before doing anything else. The restored dialog is found as well, because child fragments are restored during super.onCreate, well before onViewCreated runs.

For the second question I keep a set of answered banner tags in the fragment, named handledAnnouncements. onAnnouncementDone adds the tag right after markBannerAsSeen. A plain field survives the case where only the view is destroyed and rebuilt, because the fragment instance stays the same. It does not survive recreation of the fragment, so I write the set out in onSaveInstanceState and read it back in onCreate.

I considered wrapping the whole check in savedInstanceState == null. That would stop the stacking on rotation, but it would also stop the second announcement from ever appearing after a recreation. It would not help when the view is rebuilt without saved state either. I also considered putting the answered tags in the view model's savedState, but they concern only this fragment's dialogs, and the fragment's own bundle does the job without widening what the view model holds.

Clearing the feature flag locally is another option. I avoid it because the flag belongs to the session storage, which other code probably reads too, and this fragment only ever queries it. Remembering the answer for the life of this screen is the smaller promise. A newly constructed home screen starts with an empty set and consults the flags again, just as it does today.

With a third condition in play, two copied branches become awkward, since each would need the same extra test. The branches differ only in the banner tag, the title, the button text and the layout. I put those four values into a small private Announcement class and list the two entries in order, references first. firstOrNull over that list then expresses the precedence, and a single block builds the dialog. The argument keys and resource values passed to withArguments stay as they are.

Take a user with both flags set. On first creation the present code shows the references dialog, and so does the new code: the tag lookup returns null, the set is empty, and "references_announcement" is the first entry that qualifies. If the device rotates with the dialog open, the present code ends up with two references dialogs. The new code finds the restored one under its tag and returns, so there is still one.

Now the same user answers the references dialog and then rotates, with both flags still set. The present code shows references again. In the new code the set holds "references_announcement" after being restored in onCreate, so that entry is skipped and the close-threads dialog appears. Once that is answered too, a further rotation finds no candidate and shows nothing.

Some edges deserve a thought. A dialog that goes away without onAnnouncementDone being called is not recorded, so it is offered again on the next view creation, as it is now. I do not show the second announcement immediately after the first, because the user may have chosen to navigate to a help page, and a new dialog at that moment would get in the way. A tag that onAnnouncementDone does not support would be recorded as well, but it matches no entry in the list and so has no effect. The existing order there, with the banner marked as seen before the tag is checked, is unchanged.

For the rest of the program little moves. HomeActivity creates the fragment with the no-argument constructor, and the Java classes read HomeFragment.ZERO; both remain as they are, since the new companion members are private and sit beside ZERO. What does differ from outside is that the dialog now carries a tag in the child fragment manager instead of null, and that the fragment's saved state has one more entry. The class comment at the top also has to mention the new conditions, because it describes when the dialog may appear.

A test should launch the fragment with both flags set and recreate it with the dialog open, expecting exactly one AnnouncementDialog in the child fragment manager. It should then call onAnnouncementDone with "references_announcement" and navigate set to false, dismiss the dialog and recreate, expecting the dialog whose "extras.banner" is "close_threads_announcement". A third recreation after answering that one should leave no dialog at all. A case with only the close-threads flag set is worth adding, so that the order of the list is not mistaken for a requirement that references comes first.

@@ -3,8 +3,10 @@
  * shared MainNavigationViewModel. Lifecycle order matters here. onCreate reads the user and
  * workspace ids from the arguments and builds homeNavigationDelegate. onViewCreated seeds the view
  * model, but only on first creation, then attaches listeners, observers and the back callback. On
- * every view creation it may also show one announcement dialog. Back presses, including the
- * toolbar home button, go through backCallback, which resets the chosen channel in the view model.
+ * every view creation it may also show one announcement dialog, unless one is still open;
+ * announcements already answered on this screen are skipped, also after recreation. Back presses,
+ * including the toolbar home button, go through backCallback, which resets the chosen channel in
+ * the view model.
  */
 package com.zallano.ui.fragments
 
@@ -59,6 +61,12 @@
   lateinit var homeNavigationDelegate: FragmentDependencies
 
   /**
+   * Banner tags of the announcements answered on this screen. Their feature flags may still be set,
+   * so the tags are kept here and in the saved instance state.
+   */
+  private val handledAnnouncements = mutableSetOf<String>()
+
+  /**
    * Created enabled, so while it is registered it takes back presses in place of the default
    * handling.
    */
@@ -88,6 +96,15 @@
 
     val workspaceId = requireLongArgument("extras.workspace_id")
     homeNavigationDelegate = FragmentDependencies(this, currentUserId, workspaceId)
+
+    savedInstanceState?.getStringArrayList(STATE_HANDLED_ANNOUNCEMENTS)?.let {
+      handledAnnouncements.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_HANDLED_ANNOUNCEMENTS, ArrayList(handledAnnouncements))
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +122,8 @@
     // The banner is marked as seen before the tag is checked, so even an unsupported tag is
     // reported as seen before the throw below.
     Twist.getAppComponent(viewModel.getApplication<Application>()).apiClient.markBannerAsSeen(tag, 2)
+    // Keeps the announcement from coming back on this screen while its feature flag is still set.
+    handledAnnouncements.add(tag)
     if (navigate) {
       val context = bannerHelper.fragment.requireContext()
       val bannerUrl = when (tag) {
@@ -178,39 +197,38 @@
     // again on the next onViewCreated.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
+    // Runs on every onViewCreated, including after recreation.
+    showPendingAnnouncement()
+  }
+
+  /**
+   * Forwards to the primary navigation fragment when it is an AvatarSource, and otherwise returns
+   * null.
+   */
+  override fun getUri(): Uri? =
+    (homeNavigationDelegate.fragmentManager!!.primaryNavigationFragment as? AvatarSource)?.uri
+
+  // Shows the first flagged announcement that has not been answered on this screen. Does nothing
+  // while a dialog is still open, which includes one restored by the child fragment manager.
+  private fun showPendingAnnouncement() {
+    val fragmentManager = bannerHelper.fragment.childFragmentManager
+    if (fragmentManager.findFragmentByTag(ANNOUNCEMENT_DIALOG_TAG) != null) return
+
     val context = bannerHelper.fragment.requireContext()
     val sessionStorage = (context.applicationContext as Twist).authStore
-    // At most one dialog is shown, and the references flag takes precedence. This check runs on
-    // every onViewCreated, including after recreation.
-    if (sessionStorage.hasFeatureFlag("references_announcement")) {
-      val fragmentManager = bannerHelper.fragment.childFragmentManager
-      val dialog = AnnouncementDialog()
-      dialog.withArguments(
-          "extras.banner" to "references_announcement",
-          "extras.title" to R.string.announcement_references_title,
-          "extras.positive_button_text" to R.string.announcement_button_positive_exclamation,
-          "extras.layout" to R.layout.dialog_announcement_references
-      )
-      dialog.show(fragmentManager, null)
-    } else if (sessionStorage.hasFeatureFlag("close_threads_announcement")) {
-      val fragmentManager = bannerHelper.fragment.childFragmentManager
-      val dialog = AnnouncementDialog()
-      dialog.withArguments(
-          "extras.banner" to "close_threads_announcement",
-          "extras.title" to R.string.announcement_close_thread_title,
-          "extras.positive_button_text" to R.string.announcement_button_positive,
-          "extras.layout" to R.layout.dialog_announcement_close_thread
-      )
-      dialog.show(fragmentManager, null)
-    }
-  }
-
-  /**
-   * Forwards to the primary navigation fragment when it is an AvatarSource, and otherwise returns
-   * null.
-   */
-  override fun getUri(): Uri? =
-    (homeNavigationDelegate.fragmentManager!!.primaryNavigationFragment as? AvatarSource)?.uri
+    val announcement = ANNOUNCEMENTS.firstOrNull {
+      it.banner !in handledAnnouncements && sessionStorage.hasFeatureFlag(it.banner)
+    } ?: return
+
+    val dialog = AnnouncementDialog()
+    dialog.withArguments(
+        "extras.banner" to announcement.banner,
+        "extras.title" to announcement.title,
+        "extras.positive_button_text" to announcement.positiveButtonText,
+        "extras.layout" to announcement.layout
+    )
+    dialog.show(fragmentManager, ANNOUNCEMENT_DIALOG_TAG)
+  }
 
   // Reads a long argument, rejecting a missing bundle and the -1 default.
   private fun requireLongArgument(key: String): Long {
@@ -226,7 +244,34 @@
 
   companion object {
     const val ZERO = 0
-  }
+
+    private const val ANNOUNCEMENT_DIALOG_TAG = "announcement_dialog"
+    private const val STATE_HANDLED_ANNOUNCEMENTS = "state.handled_announcements"
+
+    // In order of precedence: the first one that qualifies is shown.
+    private val ANNOUNCEMENTS = listOf(
+        Announcement(
+            banner = "references_announcement",
+            title = R.string.announcement_references_title,
+            positiveButtonText = R.string.announcement_button_positive_exclamation,
+            layout = R.layout.dialog_announcement_references
+        ),
+        Announcement(
+            banner = "close_threads_announcement",
+            title = R.string.announcement_close_thread_title,
+            positiveButtonText = R.string.announcement_button_positive,
+            layout = R.layout.dialog_announcement_close_thread
+        )
+    )
+  }
+
+  /** An announcement dialog; banner is both its feature flag and the tag reported when it is done. */
+  private class Announcement(
+      val banner: String,
+      val title: Int,
+      val positiveButtonText: Int,
+      val layout: Int
+  )
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.fragment_home, container, false)
